A lamp can only be given an absolute brightness by voice. "Make it brighter" or "dim the lamp" names no level, so it normally yields an empty command, and "brighter red" changes only the colour. People often speak this way, so relative requests should work.

Move the brightness 20 points from the lamp's last reported level, 10 for "a little" and 40 for "much", also when a colour is spoken. Never go above 100, and never let dimming switch the lamp off. Requests that name a level or contain digits, or that ask for both directions, must behave as they do today.

The command generator knows two kinds of lamp request besides ON and OFF: a brightness and a colour. getModeControl decides which of them are present, and it recognises a brightness only when the text contains a key of DeviceTrainCommand.mMapValueCurtain. Those keys are probably levels such as numbers or percentages, since the matching branch in generateCommandAi turns the result of getBrightness into an Int. A phrase like "make it brighter" contains no level at all, so nothing in that check is meant for it.

The effect is easy to follow for a lamp whose last reported brightness is 80. For "make it dimmer", provided no map key happens to occur in the phrase, getModeControl returns an empty list. The loop over modeControl is then skipped, mValueBrightness and mValueColor both stay null, and the result is an empty string. The user has said something perfectly clear, and the generator produces no command for it.

"Brighter red" shows a quieter form of the same gap. Assuming "red" is a colour key, the list holds only "color", so the colour changes while the brightness comes from the last reported state, which is 80 in this example. Half of the request is dropped without any sign. That is arguably worse than an empty result, because the lamp does react and the user has to work out what was ignored.

I want to resolve a relative request to an absolute percentage as early as possible. getModeControl gets a third mode, "step", and the loop in generateCommandAi answers it by storing an ordinary percentage in mValueBrightness. After that point a relative request looks exactly like a spoken level, so the code that builds the final string needs no new case. The alternative is to carry a signed offset further down and apply it where the string is built, but that would repeat the same arithmetic for a brightness alone and for a brightness with a colour.

Extending getBrightness would look natural too, but it does not fit. It receives only the text, whereas a step needs the lamp's current level, and it answers "50" when nothing matches. A relative phrase sent through it would risk jumping to the middle of the range. A separate getStepBrightness can take the device record that generateCommandAi has already fetched and read the level through initLampInfo with needResetBright set to false, because the point is to count from the real level and not from a reset one.

With the new behaviour, "make it dimmer" at a reported brightness of 80 gives 80 minus 20, so mValueBrightness becomes 60 and the command is built for that level. "Brighter red" at 80 gives the "step" mode followed by "color", so the brightness becomes 100 and the colour is still red. "A little brighter" at 80 gives 90. "Much dimmer" at 80 gives 40.

Existing requests that name a level have to keep their result, so the order of checks matters. The step is considered only when the mMapValueCurtain loop has found nothing, which means that "dim to 30" stays an absolute request if the map knows 30. I also refuse a step whenever the text contains a digit. Otherwise "dim to 37", with a number the map may not know, would silently turn into a drop of 20 points, and a wrong guess is worse than today's result. The cost is that a digit left over from a device name blocks the step as well, and in that case the outcome is simply the present one.

The limits need some care at both ends. Going up, the result is capped at 100, so "brighter" at 90 gives 100 and not 110. Going down, I stop at 10, because someone who asks for a dimmer lamp is not asking for a dark one, and OFF already exists for that. A plain lower bound of 10 would have a nasty side effect, though: a lamp at 5 would become brighter when asked to dim. Taking the smaller of the current level and 10 as the bound avoids this, so a lamp at 5 stays at 5 and a lamp at 15 goes to 10.

The choice of words deserves the same attention, because the matching is by substring, like the rest of getModeControl. "Reduce" is tempting for the downward direction, but it contains "red", which is very probably a colour key, so "reduce the brightness" would also recolour the lamp. I leave it out and use "dim", "darker", "darken" and "decrease". When a phrase contains words for both directions, I treat it as no step at all, since either guess could be the opposite of what was meant.

Two things outside these lines still have to be checked. ON and OFF are decided by the command map before any of this runs, so none of its keys should occur inside a word such as "brighten" or "decrease", and the same holds for the keys of mMapValueCurtain. The other point is a lamp with no reported state. initLampInfo probably falls back to full brightness there, which would make "dimmer" give 80 and "brighter" give 100, and both are sensible answers.

The comments have to follow the behaviour. The one above the loop says that "br" comes before "color", and it should now say that "br" and "step" exclude each other and that either precedes the colour. The header should mention where a relative request gets its percentage. Callers are not affected in how they use the class: DataProcessImpl creates LightPhiLipGenCommand with no arguments, and that constructor stays as it is.

Tests should start from a reported brightness of 80 and pin down 100 for "brighter", 60 for "dimmer", 90 for "a little brighter" and 40 for "much dimmer". They should cover both limits, including the lamp at 5 that must not get brighter when it is dimmed. One case should combine a step with a colour and check both the colour and the third field of the command. The remaining cases guard the present results: a phrase with a known level, one with an unknown number, and one that names both directions.

@@ -3,7 +3,9 @@
  * map matches, otherwise a "hue,saturation,brightness" style string built from a spoken
  * brightness, colour, or both. generateCommandAi strips the device name, then uses getModeControl
  * to find which of brightness and colour were mentioned, and reads them with getBrightness and the
- * text-based getColor. Whatever was not spoken comes from the lamp's last reported state, which
+ * text-based getColor. A relative request such as "brighter" or "dim" is turned into a percentage
+ * by getStepBrightness, counted from the lamp's last reported brightness.
+ * Whatever was not spoken comes from the lamp's last reported state, which
  * initLampInfo reads from the record that DeviceDataSyncMqtt returns. The target colour is written
  * into the shared companion gradient, blended from black by the brightness ratio, converted to HSV
  * text by AppUtils, and its third field is replaced by the final brightness.
@@ -57,8 +59,8 @@
             val modeControl = getModeControl(mDataCommand)
             var mValueBrightness: Int? = null
             var mValueColor: Int? = null
-            // getModeControl lists "br" before "color" and each at most once, so brightness is
-            // always read before colour.
+            // getModeControl lists "br" or "step", never both, before "color" and each at most
+            // once, so brightness is always read before colour.
             if (modeControl != null && modeControl.isNotEmpty()) {
                 modeControl.forEach {
                     if (it == "br") { //brightness
@@ -66,13 +68,17 @@
                         if (!TextUtils.isEmpty(brightness)) {
                             mValueBrightness = brightness.toInt()
                         }
+                    } else if (it == "step") { //relative brightness
+                        // Resolved to a percentage here, so from this point on it counts as the
+                        // spoken brightness.
+                        mValueBrightness = getStepBrightness(mDataCommand, device)
                     } else if (it == "color") { //color
                         mValueColor = getColor(mDataCommand)
                     }
                 }
             }
-            // If the text named neither a brightness word nor a colour word, the result is an
-            // empty string.
+            // If the text named neither a brightness, absolute or relative, nor a colour, the
+            // result is an empty string.
             if (mValueBrightness != null || mValueColor != null) {
                 // Both were spoken, so the stored state only serves as a holder: its brightness
                 // and colour are both overwritten.
@@ -288,6 +294,10 @@
                 break
             }
         }
+        // A relative request counts only when no level was named, so "dim to 30" stays absolute.
+        if (mList.isEmpty() && getStepDirection(data) != 0) {
+            mList.add("step")
+        }
         // In the same way, any key of mMapLightColor marks a colour request.
         for ((key) in DeviceTrainCommand.mMapLightColor) {
             if ((data.lowercase().contains(key))) {
@@ -331,6 +341,47 @@
     }
 
     /**
+     * Direction of a relative brightness request
+     * @param data String
+     * @return Int 1 for brighter, -1 for dimmer, 0 when the text is not a clear relative request
+     */
+    private fun getStepDirection(data: String): Int {
+        val mText = data.lowercase()
+        // A digit means that a level was probably spoken but not recognised; guessing a step
+        // would be wrong there.
+        if (mText.any { it.isDigit() }) return 0
+        val isBrighter = mWordsBrighter.any { mText.contains(it) }
+        val isDimmer = mWordsDimmer.any { mText.contains(it) }
+        return when {
+            isBrighter == isDimmer -> 0
+            isBrighter -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Brightness in percent that a relative request leads to
+     * @param data String
+     * @param mDeviceInfo MqttMsgInfo
+     * @return Int
+     */
+    private fun getStepBrightness(data: String, mDeviceInfo: MqttMsgInfo?): Int {
+        val mText = data.lowercase()
+        val mStep = when {
+            mWordsSmallStep.any { mText.contains(it) } -> STEP_SMALL
+            mWordsLargeStep.any { mText.contains(it) } -> STEP_LARGE
+            else -> STEP_NORMAL
+        }
+        val mCurrent = initLampInfo(mDeviceInfo, false).brightness
+        return if (getStepDirection(data) > 0) {
+            (mCurrent + mStep).coerceAtMost(100)
+        } else {
+            // A lamp already below the lower limit keeps its level instead of getting brighter.
+            (mCurrent - mStep).coerceAtLeast(minOf(mCurrent, MIN_DIM_BRIGHTNESS))
+        }
+    }
+
+    /**
      * Màu thuần theo master & sub
      */
     companion object {
@@ -347,6 +398,23 @@
          * fraction.
          */
         private val SUBBAR_POSITIONS = floatArrayOf(0f, 1f)
+        /**
+         * Words of a relative brightness request. "reduce" is left out because it contains "red".
+         */
+        private val mWordsBrighter = arrayOf("brighter", "brighten", "increase")
+        private val mWordsDimmer = arrayOf("dim", "darker", "darken", "decrease")
+        /**
+         * Words that make the step smaller or larger than STEP_NORMAL.
+         */
+        private val mWordsSmallStep = arrayOf("little", "slightly", "a bit")
+        private val mWordsLargeStep = arrayOf("much", "a lot")
+        /**
+         * Step sizes in percentage points, and the level at which dimming stops.
+         */
+        private const val STEP_SMALL = 10
+        private const val STEP_NORMAL = 20
+        private const val STEP_LARGE = 40
+        private const val MIN_DIM_BRIGHTNESS = 10
     }
 
     /**
